The playlist loader makes a single attempt to download the playlist and then its thread ends. If the ad URL cannot be resolved, the connection fails or the playlist cannot be parsed, no trackers are created. Nothing tries again until some later caller happens to ask for the loader. The static lock is notified on every request, but no thread ever waits on it.

The loader should keep retrying a failed download on its own, with growing pauses and a limit on attempts. A new request should cut a pending pause short and use the newest key and context. No attempt should hang forever or leave a stream open.

Right now `getInstance` creates the singleton and starts a thread if none is running. `run()` calls `fetchPlaylist()` exactly once, logs anything that escapes, and returns. `fetchPlaylist()` already reports success through its `boolean` result: false when `AdManager2.resolveAdUrl` throws, false when reading or parsing throws, true otherwise. `run()` throws that result away. A failed download is therefore final for as long as that thread lives, and the thread ends right away.

The only way a second attempt happens today is indirect. Another caller reaches `getInstance`, which happens from the message handler, the interstitial helper and `VDO`. That caller then sees the thread in state `TERMINATED` and starts a new one. Between those calls nothing retries. A phone that is offline at startup keeps no playlist and no trackers until some unrelated code path runs.

The code already hints at the intended design. There is a static `lock`, and `getInstance` does `lock.notifyAll()` on every call, yet nothing calls `wait` on it. So the notification goes nowhere. I want to give it a receiver: a waiting loader thread that a fresh request can wake.

My plan is to turn `run()` into a bounded retry loop. Each pass runs `fetchPlaylist()` and stops on success. On failure it waits for a delay that starts at 5000 ms and doubles after each failure, capped at 300000 ms, for at most 8 attempts. The wait is `lock.wait(remaining)` inside a loop that tracks a deadline, so a spurious wakeup cannot shorten the pause. The loop leaves early when a static `refreshRequested` flag is set. I use a flag guarded by `lock` rather than relying on the bare notify. A request that arrives while the thread is still inside `fetchPlaylist()` would otherwise be lost, because nobody is waiting at that moment. With the flag, the next wait sees the request and returns at once. The flag is cleared at the start of every attempt, so one request buys exactly one early retry.

I thought about doing the retry in `getInstance` instead, that is, starting a new thread each time the old one has failed. That is what happens today, and it still depends on callers showing up. A scheduled executor would also work. But the file already has its own thread, its own lock and a notify, and wiring those together is the smallest coherent change. It adds no new concurrency machinery next to them.

`getInstance` has to change in three ways. First, it should set the flag only when it finds a thread still alive. A new thread needs no early retry. Second, it must update `context` on every call, not just when it starts a thread. A thread that waits between retries keeps running for minutes, and today it would go on using whatever context it started with. Third, `apiKey` was already updated on every call; to make both fields safe to read from the loader thread I mark them `volatile`. Callers will notice one thing: the singleton now holds the most recent context passed in, even while a thread is running. Most callers pass the application context, so in practice this changes little.

The constructor has a small trap. It currently starts the thread itself. If it kept doing that, `getInstance` on first use would find a live thread, take the "still running" branch and raise a refresh request at once. That request would cause a pointless immediate retry if the first attempt failed. So the constructor now only stores the key and context. `getInstance` sees `thread == null` and starts it through the same branch it already uses for restarts. `run()` logs `thread.getId()`, and the field is assigned before `start()`, so that log line keeps working.

Retrying brings up two concerns that one attempt could ignore. First, an attempt has to finish. The connection sets only a read timeout of 3000 ms, so a connect that stalls could block the loop for as long as the platform default. I add a connect timeout of the same 3000 ms. Second, `plStream` is never closed. One leaked stream per process was tolerable. Up to eight per round, repeated on later requests, is not. I add a `finally` to the inner try that closes the stream when it is non-null and ignores a failure to close. That is the only reasonable reaction there, since the stream is being discarded anyway.

Interruption ends the loop. If `lock.wait` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and `run()` logs and quits. That is better than ignoring the interrupt and sleeping on. Once the attempts run out, the thread logs that it is giving up and ends. A later `getInstance` then sees `TERMINATED` and starts a fresh round with the delay back at 5000 ms, exactly as a first call does today.

Here is a concrete case: a device with no network at start, where `resolveAdUrl` succeeds but `getInputStream` throws each time. Today there is one attempt, one logged exception, and the thread terminates with no trackers. With the new lines, failures come at attempt 1, then after 5000 ms, then after 10000, 20000, 40000, 80000 and 160000 ms. The seventh delay would be 320000 but is capped to 300000. So attempt 8 runs about 615 seconds after the first, and then the thread gives up. If the network returns after 30 seconds, attempt 4 (at about 35 seconds) succeeds and `createTrackers` fills in the tracker entries.

A second case: the same device, but the user opens an interstitial 12 seconds in. At that point the thread is inside its 10000 ms wait that began around 5 seconds. `getInstance` sets `refreshRequested`, updates the key and context, and notifies. The waiting thread wakes, sees the flag and runs attempt 3 at once instead of at about 15 seconds. Today that same call would find a terminated thread and start a single new attempt. The difference is that nothing happens in the quiet stretch after it fails.

A few edge cases remain. A refresh that arrives after the thread has decided to exit, whether on success or after the last attempt, is harmless. The flag stays set, and the next thread clears it before its first attempt. `fetchPlaylist()` catches almost everything itself, so the outer catch in `run()` stays only as a guard. When it fires it counts as a failed attempt. The delay keeps doubling across early wakeups rather than resetting, which keeps a burst of requests from turning into a tight loop against the server.

A test should check several things. A loader whose fetch always fails makes exactly 8 attempts, with pauses of 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms. A success on attempt N stops the loop at N. A `getInstance` call during a pause triggers the next attempt without waiting out the delay and with the new key. A `getInstance` call during an attempt triggers an immediate retry only if that attempt fails. Interrupting the thread while it waits ends it. Finally, the stream from each attempt is closed whether parsing succeeds or throws.

@@ -12,8 +12,19 @@
 
   private static final Object lock = new Object();
   private static PlaylistLoader instance = null;
-  private String  apiKey;
-  private Context context;
+
+  /** Delay before the first retry after a failed playlist download, in ms. */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+  /** Upper bound for the delay between two retries, in ms. */
+  private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+  /** Number of download attempts before the loader thread gives up. */
+  private static final int MAX_ATTEMPTS = 8;
+
+  /** Set by getInstance (guarded by lock) to cut a pending retry wait short. */
+  private static boolean refreshRequested = false;
+
+  private volatile String  apiKey;
+  private volatile Context context;
   private Thread  thread;
 
   static synchronized PlaylistLoader getInstance(Context context, String apiKey) {
@@ -22,11 +33,17 @@
     }
     instance.apiKey = apiKey;
     PlaylistLoader pll = instance;
+    pll.context = context;
     if (pll.thread == null || 
         pll.thread.getState() == Thread.State.TERMINATED) {
-      pll.context = context;
       pll.thread = new Thread(pll);
       pll.thread.start();
+    } else {
+      // the loader thread may be waiting to retry; let it try again now
+      // with the key and context just handed in.
+      synchronized (lock) {
+        refreshRequested = true;
+      }
     }
     synchronized (lock) {
       lock.notifyAll();
@@ -37,21 +54,66 @@
   private PlaylistLoader(Context context, String apiKey) {
     this.context = context;
     this.apiKey = apiKey;
-    thread = new Thread(this);
-    thread.start();
+    // the thread is started by getInstance.
   }
 
   /**
-   * Main method of the thread
+   * Main method of the thread. Downloads the playlist and, on failure,
+   * retries with a growing delay until it succeeds or MAX_ATTEMPTS is reached.
+   * A call to getInstance while waiting triggers the next attempt at once.
    */
   @Override
   public final void run() {
     Elmelia.Logger.debug(this, "run method called on thread:" + thread.getId());
-    try {
-      fetchPlaylist();
-    } catch (Exception e) {
-      Elmelia.Logger.debug(this, "Exception in background thread: " + Elmelia.stackTraceString(e) + e); 
-    }
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      synchronized (lock) {
+        refreshRequested = false;
+      }
+      boolean loaded = false;
+      try {
+        loaded = fetchPlaylist();
+      } catch (Exception e) {
+        Elmelia.Logger.debug(this, "Exception in background thread: " + Elmelia.stackTraceString(e) + e); 
+      }
+      if (loaded) {
+        Elmelia.Logger.debug(this, "Playlist loaded on attempt " + attempt);
+        return;
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      Elmelia.Logger.debug(this, "Playlist download failed, retrying in " + delay + " ms");
+      if (!waitForRetry(delay)) {
+        Elmelia.Logger.debug(this, "Playlist loader interrupted, giving up");
+        return;
+      }
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+    Elmelia.Logger.debug(this, "Giving up on playlist download after " + MAX_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * Waits up to delayMs before the next download attempt, returning early
+   * when getInstance requests a refresh. Returns false if interrupted.
+   */
+  private boolean waitForRetry(long delayMs) {
+    long deadline = System.currentTimeMillis() + delayMs;
+    synchronized (lock) {
+      while (!refreshRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private boolean fetchPlaylist() throws Exception
@@ -78,6 +140,7 @@
 
     // constructed a playList download url which fetches all ads and their respective tracking urls.
     URLConnection connection = new URL(plURL).openConnection();
+    connection.setConnectTimeout(3000);
     connection.setReadTimeout(3000);
 
     // reads and downloads the playlist from the constructed download url.
@@ -92,6 +155,14 @@
       Elmelia.Logger.debug(this, "Exception in background thread in function fetchPlayList: " +
     		  " " +Elmelia.stackTraceString(e) + e); 
       isException = true;
+    }finally{
+      if(plStream != null){
+        try{
+          plStream.close();
+        }catch(Exception e){
+          // nothing to do, the stream is discarded anyway.
+        }
+      }
     }
     }catch(Exception e){
     	Elmelia.Logger.debug(this, "Exception in background thread in function fetchPlayList: " +
